A wolf hide placed where there is standing water clears that water. It does this on the floor, on a wall or on the ceiling. The hide is a thin, non-solid covering with a 1-pixel-thick shape, so it should sit in the water the way other thin decorations do.

Wanted:
- Placing a hide into a water source keeps the water, and the water still behaves as water.
- Placing a hide anywhere else behaves exactly as it does now.
- A hide sitting in water no longer lets skylight pass straight down, matching how water itself treats light.
- Existing hides in saved worlds load unchanged as dry hides.
</reasoning_effort>

The block today has two state properties, FACING and FACE. The constructor gives them the defaults NORTH and WALL, and m_7926_ registers exactly those two. Nothing in the block's state can remember that water was at the position, so the placed state replaces whatever fluid was there. The placement method m_5573_ builds its result from m_49966_() plus FACE and FACING and never looks at the level at the clicked position. m_5888_ is not overridden, so every hide reports the fluid state inherited from Block. The result is that a hide placed into a water source removes the water. For a hide whose box is at most one pixel thick and whose collision shape is Shapes.m_83040_(), that looks wrong.

The usual way to let a block hold water is the SimpleWaterloggedBlock pattern, and I want to follow it closely. That means implementing SimpleWaterloggedBlock and adding a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. It also means four pieces of code:
- a default of false in the constructor,
- registration in m_7926_,
- a value chosen at placement,
- an m_5888_ override that returns a water source when the flag is set.

The interface's default methods take care of buckets, both filling a hide with water and scooping water out of it, so I do not need to write that myself. I also add an m_7417_ override. When a waterlogged hide's shape updates, it schedules a water tick at its own position, so the contained water keeps spreading into neighbouring spaces like normal water.

I considered keeping the water by other means, for example by refusing placement in water or by checking the fluid in the neighbour procedure. Neither keeps the water. Refusing placement would take away a placement players can make today. Dealing with water inside HideBreakProcedure would mix fluid handling into something that, by its name, probably concerns the hide breaking, and that procedure is shared code I should not reshape for this. The state property is the only place where "this hide holds water" can live across saves and chunk reloads, so it is the right home.

At placement, the check is whether the fluid already at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. I compute that once as a boolean before the branch on the clicked face's axis. Both returns then add m_61124_(WATERLOGGED, flag) after their existing FACE and FACING settings, so the floor, ceiling and wall cases are all covered. The comparison is against Fluids.f_76193_ only, so flowing water does not count. The hide takes on water only when placed into a source block, and placing into a flowing stream behaves as it does today.

Here is a first example: placing on the top of a block that sits under a water source, so the clicked face is UP, with context.m_8125_() giving NORTH.
- Today: the state is FACING NORTH and FACE FLOOR. The fluid state is the one inherited from Block, so the water at that position is gone. The shape is the floor box from 2, 0, 1 to 14, 1, 15.
- With the change: the state is FACING NORTH, FACE FLOOR and WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), so the position still holds water. The selection box is unchanged because m_5940_ does not read WATERLOGGED.

A second example: clicking the south face of a block in dry air.
- Today: FACE WALL, FACING SOUTH.
- With the change: FACE WALL, FACING SOUTH, WATERLOGGED false, with the same fluid state as before. Nothing a player sees changes here.

m_7420_ currently returns true for every state. Water does not let skylight straight down, so a waterlogged hide should not either. I change it to return state.m_60819_().m_76178_(), which is true exactly when the state carries no fluid. For every dry hide that is still true, so lighting for all existing placements stays the same. Only hides that now hold water report false. This is a difference a caller could notice, and it is intended. m_7753_ keeps returning 0 for every state, and I leave it alone.

Rotation and mirroring keep their current behaviour. m_6843_ sets only FACING on the given state, and m_6943_ goes through m_60717_ with the mirrored direction. Both start from the existing state, so WATERLOGGED passes through untouched, just as FACE does. The comment there, that FACE is left unchanged by both, stays true. The class comment at the top describes the block as having two state properties with two defaults and says nothing about water. That comment becomes false, so I rewrite it to list all three properties, the false default, the placement rule and the fluid behaviour. I also extend the placement comment in m_5573_ to explain the new boolean.

The neighbour handler m_6861_ keeps calling super and then HideBreakProcedure with the level, the coordinates and the state. m_7417_ is a separate path. It runs when a neighbour's shape changes, it only schedules a water tick, and it returns super's result. So whatever the procedure does on neighbour changes is unaffected. The procedure still receives the full block state, which now also carries WATERLOGGED. If that procedure compares states or replaces the hide with air, a waterlogged hide would be replaced by air rather than water. That still has to be checked, but it concerns how the hide is removed, not whether it can hold water.

Saved data deserves attention because block states are stored by property name. A saved hide has values for facing and face but none for waterlogged. Loading fills a missing property with the default from the state definition, which the constructor sets to false, so existing hides load as dry hides with the same facing and face. The block's state JSON probably uses variant keys naming facing and face. Variant keys that omit a property match every value of it, so the waterlogged states should pick up the existing models without asset changes. That is probably so but worth confirming in game.

The constructor's properties already include m_60955_() and PushReaction.DESTROY. A piston pushing a waterlogged hide destroys it as it destroys a dry one. Vanilla's fluid handling should then leave the position as it would any destroyed waterlogged block, so I add nothing there. The block's registration probably still uses the no-argument constructor, and that constructor keeps its signature, so the registry entry compiles and behaves as before apart from the new property.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes next to its neighbours in the existing alphabetical order. The new methods use the same mapped names the file already follows for overridden members, m_5888_ and m_7417_. The scheduling call uses m_186469_ with Fluids.f_76193_ and its m_6718_ tick delay.

A test should pin down four things:
- Placing on a floor, a wall and a ceiling inside a water source each yields WATERLOGGED true, with the same FACE and FACING as a dry placement with the same click.
- Placing into flowing water or air yields false.
- A waterlogged hide reports a source water fluid state and returns false from m_7420_.
- A hide saved without the property loads as dry, and a bucket can fill and empty a hide.

@@ -1,10 +1,13 @@
 /*
- * Defines a thin block with two state properties, a horizontal FACING and an AttachFace FACE,
- * which start as NORTH and WALL. Placement sets FACE from the clicked face: a vertical face gives
- * FLOOR or CEILING with FACING taken from context.m_8125_(), and a horizontal face gives WALL with
- * FACING equal to that face. The shape method then picks one box for each FACING and FACE pair.
- * Rotation and mirroring change only FACING, and each neighbor change calls HideBreakProcedure
- * with the position and the state, as ShelfBlock does.
+ * Defines a thin block with three state properties, a horizontal FACING, an AttachFace FACE and a
+ * boolean WATERLOGGED, which start as NORTH, WALL and false. Placement sets FACE from the clicked
+ * face: a vertical face gives FLOOR or CEILING with FACING taken from context.m_8125_(), and a
+ * horizontal face gives WALL with FACING equal to that face. WATERLOGGED is set when the placed
+ * position already holds a water source; a waterlogged hide reports a water source as its fluid,
+ * keeps that water ticking on shape updates and does not let skylight straight down. The shape
+ * method then picks one box for each FACING and FACE pair. Rotation and mirroring change only
+ * FACING, and each neighbor change calls HideBreakProcedure with the position and the state, as
+ * ShelfBlock does.
  */
 package lanvanor.block;
 
@@ -16,25 +19,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WolfHideBlock extends Block {
+public class WolfHideBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This property is horizontal only, so FACING never holds UP or DOWN, and the cases NORTH,
 	 * EAST, WEST and the default (SOUTH) cover every value.
@@ -45,18 +54,24 @@
 	 * apart.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * WATERLOGGED records that the hide sits in a water source, so the water survives placement
+	 * and reloads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WolfHideBlock() {
 		// Compared with ShelfBlock's settings, this adds m_60910_() and the push reaction DESTROY.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0f, 10).m_60910_().m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-				.m_61124_(FACE, AttachFace.WALL));
+				.m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry hides let skylight through as before; a waterlogged hide blocks it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -106,22 +121,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// WATERLOGGED is true only when the placed position already holds a water source, so
+		// flowing water and air give a dry hide exactly as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// For a vertical clicked face, FACE becomes CEILING when m_122424_ of that face equals UP
 		// and FLOOR otherwise, and FACING comes from context.m_8125_() because the face itself is
 		// not horizontal.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return this.m_49966_().m_61124_(FACE,
 					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		// Any clicked face not on the Y axis is horizontal, so it can be stored in FACING
 		// directly, paired with WALL.
 		return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING,
-				context.m_43719_());
+				context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -133,6 +151,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// FACE is left unchanged by both mirroring and rotation.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged hide holds a water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water spreading like normal water when a neighbor's shape changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
